The big-reward digit display in ShowingGiftView spells the same facts out many times over. Each of the seven digit places has its own field, lookup and array entry, each of the ten digit pictures has its own branch, and a multiple too long for the display takes a separate path that loads its nines differently from every other nine. Please reduce this to one description of the places and one of the pictures, with a single path for filling them. The banner must look as it does now: unused leading places hidden, and seven nines for anything longer than seven digits.

The reward display has seven digit places, and the present code describes them three times. A single declaration lists geImage through baiwanImage, initViews assigns each of them from its own findViewById call, and then the array literal for numberImages names them all again in the opposite order. In the lines I am replacing, the individual fields serve only to carry a view from the lookup to the array. What setSgginfo works with is numberImages.

The pictures have the same problem in another form. setDigitImage is a switch with ten cases, and every case does the same thing: it asks BitmapCache for a drawable and hands the bitmap to the image view. The only part that varies is the resource, number0 to number9, and it varies exactly with the num argument. That is a table lookup written out as control flow, and a slip in one of the ten nearly identical branches would be easy to miss when reading.

The third piece is the fill code in setSgginfo. It branches on whether the length fits in NUM_COUNT. The fitting branch uses two loops, one hiding the unused leading places and one showing the rest. The other branch has a third loop that makes every place visible and sets number9 with setImageResource, bypassing setDigitImage. So a nine inside an ordinary multiple comes from the cache and a nine in the overflow display does not, although both are the same drawable in the same view.

I want the data to be stated once and the code to walk over it. The natural home is beside NUM_COUNT, since that constant already fixes how many places exist. There I put the view ids in millions-to-units order, the drawables indexed by digit value, and the string of nines that stands in for an oversized multiple. The order of the ids has to match the documented order of numberImages, so iv_baiwan comes first and iv_ge last, just as baiwanImage and geImage do in the present literal.

With the nines expressed as digits, the overflow case stops being a case of its own. I first choose the text to display, either the multiple itself or the nines, and from there one loop over all places does the work. Any index below the first shown place is hidden, and any other index is made visible and given its digit. The alternative of keeping the outer branch and only merging the two inner loops would leave the second way of loading number9 in place, which is the oddest part of the duplication.

Taking "1200" as an example, the present lines compute len as 4, hide indices 0 to 2, and then fill indices 3 to 6 with 1, 2, 0 and 0. Under the new lines the text stays "1200", the first shown index is 7 minus 4, again 3, and the single loop hides 0 to 2 and fills 3 to 6 with the same four digits. The expression for picking the character is the same offset as before, only under a clearer name.

For "12345678" the length is 8, so today the else branch makes all seven places visible and sets number9 on each. Under the new lines the text becomes "9999999", the first shown index is 0, nothing is hidden, and each place receives digit 9 through setDigitImage. The boundary does not move: a multiple of exactly seven digits still satisfies the less-than-or-equal comparison and shows its own digits.

The one internal difference is that the overflow nines now come from BitmapCache rather than setImageResource. I accept it because the same seven views already get their nine from that cache whenever an ordinary multiple contains one, so the two displays become consistent by construction. If the cache scales bitmaps in some unusual way, that would already show in every normal reward, but comparing the two nines once on a device is still worthwhile.

I keep Integer.parseInt on a single character instead of moving to Character.digit. It is slightly clumsy, but it preserves what happens with an unexpected character: a text such as "+500" raises NumberFormatException at its first character today and still does. Character.digit would return -1 there and turn that into an array index error from the new table. It also means the index handed to the drawable table is always between 0 and 9, so dropping the switch, which silently ignores other numbers, loses nothing on this path.

I leave beiImage as a field. It is not a digit place, and the comment above the array explains that it stays out because it always shows the same picture, which remains accurate. The field comment on numberImages also remains true, since the array keeps its order and size. The example comment in setSgginfo does need a small rewording, because it refers to len, and that local disappears.

The cost of the tables is that two of them must agree with NUM_COUNT: the id list and the string of nines both need seven entries. Deriving the count from the id array would be possible, but NUM_COUNT is the name the surrounding comments use, and I prefer not to disturb it. Keeping all of these next to each other makes a mismatch easy to spot, and an id list that is too short would fail as soon as a view is constructed.

A test should pin down visibility and picture per place. Useful inputs are "300", which must hide four places and show 3, 0, 0; "1200" for the shift in the offset; "1234567" for a full display with nothing hidden; and "12345678" for seven nines. Applying "1234567" and then "300" to the same view matters as well, because the leading places that were visible must be hidden again. A check that iv_baiwan holds the first digit of "1234567" and iv_ge the last would catch an ordering mistake in the id list, which is the likeliest error in this change.

@@ -90,7 +90,7 @@
 
 
     private RelativeLayout rewardLayout;
-    private ImageView beiImage, geImage, shiImage, baiImage, qianImage, wanImage, shiwanImage, baiwanImage, rewardImage;
+    private ImageView beiImage, rewardImage;
     /**
      * Ordered from the millions place down to the units place, so a multiple with len digits fills
      * indices NUM_COUNT-len through NUM_COUNT-1.
@@ -186,21 +186,16 @@
                 playMusic();
                 rewardText.setVisibility(View.INVISIBLE);
                 rewardLayout.setVisibility(View.VISIBLE);
-                int len = rewardMs.length();
-                // Example: "1200" has len 4, so indices 0 to 2 are hidden and indices 3 to 6 show
+                // Example: "1200" has 4 digits, so indices 0 to 2 are hidden and indices 3 to 6 show
                 // 1, 2, 0, 0. More than seven digits shows seven nines instead.
-                if(len<=NUM_COUNT){
-                    for(int i=0;i<NUM_COUNT-len;i++){//先隐藏先前的显示
+                String digits = rewardMs.length()<=NUM_COUNT ? rewardMs : MAX_DIGITS;
+                int firstShown = NUM_COUNT-digits.length();
+                for(int i=0;i<NUM_COUNT;i++){
+                    if(i<firstShown){//先隐藏先前的显示
                         numberImages[i].setVisibility(GONE);
-                    }
-                    for(int i=NUM_COUNT-len;i<NUM_COUNT;i++){
+                    }else{
                         numberImages[i].setVisibility(VISIBLE);
-                        setDigitImage(numberImages[i], Integer.parseInt(""+rewardMs.charAt(i-(NUM_COUNT-len))));
-                    }
-                }else{
-                    for(int i=0;i<NUM_COUNT;i++){
-                        numberImages[i].setVisibility(VISIBLE);
-                        numberImages[i].setImageResource(R.drawable.number9);
+                        setDigitImage(numberImages[i], Integer.parseInt(""+digits.charAt(i-firstShown)));
                     }
                 }
                 // Has no effect if a loop is already running, so repeated big rewards keep one
@@ -312,18 +307,14 @@
 
         rewardLayout = (RelativeLayout)findViewById(R.id.rewardRL);
         beiImage = (ImageView)findViewById(R.id.iv_bei);
-        geImage = (ImageView)findViewById(R.id.iv_ge);
-        shiImage = (ImageView)findViewById(R.id.iv_shi);
-        baiImage = (ImageView)findViewById(R.id.iv_bai);
-        qianImage = (ImageView)findViewById(R.id.iv_qian);
-        wanImage = (ImageView)findViewById(R.id.iv_wan);
-        shiwanImage = (ImageView)findViewById(R.id.iv_shiwan);
-        baiwanImage = (ImageView)findViewById(R.id.iv_baiwan);
         rewardImage = (ImageView)findViewById(R.id.iv_reward);
         rewardText = (TextView)findViewById(R.id.tv_reward);
         // Only the seven place-value images go in the array; beiImage stays out because it always
         // shows the same picture.
-        numberImages = new ImageView[]{baiwanImage,shiwanImage,wanImage,qianImage,baiImage,shiImage,geImage};
+        numberImages = new ImageView[NUM_COUNT];
+        for(int i=0;i<NUM_COUNT;i++){
+            numberImages[i] = (ImageView)findViewById(NUMBER_VIEW_IDS[i]);
+        }
 
 
         usernameColor = getContext().getResources().getColor(R.color.room_showing_gift_username);
@@ -459,38 +450,7 @@
 
     //数字图片
     private void setDigitImage(ImageView imageView,int num){
-        switch (num){
-            case 0:
-                imageView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.number0));
-                break;
-            case 1:
-                imageView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.number1));
-                break;
-            case 2:
-                imageView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.number2));
-                break;
-            case 3:
-                imageView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.number3));
-                break;
-            case 4:
-                imageView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.number4));
-                break;
-            case 5:
-                imageView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.number5));
-                break;
-            case 6:
-                imageView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.number6));
-                break;
-            case 7:
-                imageView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.number7));
-                break;
-            case 8:
-                imageView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.number8));
-                break;
-            case 9:
-                imageView.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.number9));
-                break;
-        }
+        imageView.setImageBitmap(BitmapCache.getInstance().getBitmap(NUMBER_DRAWABLES[num]));
     }
 
     /**
@@ -535,6 +495,21 @@
 
     private static final int FRAME_COUNT = 14;
     private static final int NUM_COUNT = 7;
+    /**
+     * Shown instead of a multiple that has more than NUM_COUNT digits; one nine per place.
+     */
+    private static final String MAX_DIGITS = "9999999";
+    /**
+     * One id per place in the order of numberImages, millions first.
+     */
+    private static final int[] NUMBER_VIEW_IDS = {R.id.iv_baiwan, R.id.iv_shiwan, R.id.iv_wan,
+            R.id.iv_qian, R.id.iv_bai, R.id.iv_shi, R.id.iv_ge};
+    /**
+     * Indexed by digit value, 0 to 9.
+     */
+    private static final int[] NUMBER_DRAWABLES = {R.drawable.number0, R.drawable.number1,
+            R.drawable.number2, R.drawable.number3, R.drawable.number4, R.drawable.number5,
+            R.drawable.number6, R.drawable.number7, R.drawable.number8, R.drawable.number9};
 
     /**
      * Guarded by loopRunning so only one loop per view runs. Each iteration posts bitmapEvent,
